When the system rebuilds the account-closing code screen, for example after a configuration change, it starts over: it loads the profile again, texts another cancellation code and restarts the full sixty-second resend wait. The user may be holding a code that has just arrived and now gets a second one for no reason. Once a code has been asked for and the resend wait has begun, a rebuilt screen should show the same phone number, continue the wait from where it was and send nothing by itself. A fresh opening must behave as it does today. Keeping digits already typed is not part of this.

The last part of onCreate calls refreshData without looking at savedInstanceState. The comment above that call says it starts the chain of profile request and code send, with the first code going out from refreshData's success path. So every creation of the activity, whether the user opened the screen or the system rebuilt it, ends in a new text message once the profile comes back. Nothing in onCreate tells the two situations apart.

That matters more here than on an ordinary screen, because the side effect leaves the device. A code that arrived a few seconds earlier is probably replaced on the server by the new one, so a user who types the first may be refused. Whether the server really invalidates the older code still has to be checked, but even if it accepts both, a second message is confusing while somebody is closing an account. The resend wait is also lost: the literal 60000 is handed to CountDownTimerUtils4 at each start and nobody records when that wait ends.

Two facts are enough to pick the step up again: the phone number and the moment the resend wait ends. The number is needed for more than display. The resend tap is only honoured when the phone label has text, and the class comment says the next screen is opened with the phone and the code. So I restore both mUserName and the label, not the label alone.

For the wait I store its end and not the time left. A stored remainder would be stale by however long the activity was gone, while an end point lets the rebuilt screen work out the remainder itself. I take SystemClock.elapsedRealtime as the clock because it keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. It does restart on a reboot, so I cap the computed remainder at the normal wait. A strange saved value can then never lock the resend label for longer than a fresh send would.

Take a wait that begins when the clock reads 500000. With the present lines, a rebuild at 520000 calls refreshData, another code goes out if the profile loads, and its successful send starts a countdown of 60000. With the new lines the saved end is 560000, the remainder is 40000, the countdown starts with 40000, and no request is made. If the rebuild comes at 700000 instead, the remainder is -140000, so no countdown starts; the number is shown, and a tap on the resend label sends a code straight away.

The harder question is when saved state is good enough to skip the chain. Having a phone number is not sufficient: the profile may have loaded while the first send failed or was still on its way, and then skipping would leave the user facing an empty code view with nothing sent. I therefore also require that a resend wait has been started, which is what a nonzero mResendWaitEndsAt means. If either value is missing, resumeCodeStep returns false and refreshData runs exactly as now. A rebuild during the very first send can still produce a second message; that is today's behaviour, and I prefer it to the risk of no message at all.

The wait also begins on a tap, before the server has answered. If that request fails, the wait still counts as started, and a rebuilt screen continues it without sending. That agrees with what the same screen does when it is not rebuilt: the countdown already runs from the tap whatever the reply turns out to be. When the send does succeed, the wait starts again and the recorded end moves forward with it, so the saved value always belongs to the most recent start.

Both places that build CountDownTimerUtils4 with 60000 and 1000 need to record the end as well, and a rebuilt screen needs a third start with a shorter time. Writing the field next to each of three constructor calls invites someone to forget one, so I put the recording and the start together in startResendWait. It takes the length as an int, because the existing calls pass int literals and I do not want to depend on the helper accepting a long. The narrowing is safe, since the value has just been capped at the ordinary wait.

I consider two other routes and reject them. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background and brought back, and it would move the fix away from the code that sends the message. Retaining an object across rotation has the same hole. Saved instance state covers both cases with two small values, and Bundle is already imported.

Digits already entered stay out of scope. The code view comes from a library, and I would have to rely on how it spreads characters over its boxes in order to fill it again. Typing the digits a second time is a minor nuisance compared with receiving a different code, so I leave that alone.

Callers are not affected. DelMyAccountActivity opens this screen with a plain explicit intent, and such an opening arrives with a null savedInstanceState, which makes resumeCodeStep return false immediately. ProfileTest compares the component's class name, and that does not change. I declare onSaveInstanceState public, like the onDestroy beside it, which is legal whatever visibility the base activity gives it. A few comments also have to follow: the class description says the work happens on open, and the phone label is described as filled only after the profile request succeeds.

A test should launch the activity with a saved number and an end 40000 ahead, then check that the label shows the number, that no request leaves, and that the countdown is running. A second case should save an end already in the past and expect the number, no countdown and a working resend tap. A third should save the number with an end of 0 and expect the profile request to go out, as should a launch with no saved state at all. Saving and rebuilding twice in a row is worth covering too, since the recorded end must not drift by more than the moment it takes to restart.

@@ -1,6 +1,8 @@
 /*
- * Second step of closing the account. On open it fetches the current user's profile, shows the
- * returned user name as the phone number, and asks the server to text a cancellation code to it.
+ * Second step of closing the account. On first open it fetches the current user's profile, shows
+ * the returned user name as the phone number, and asks the server to text a cancellation code to
+ * it. When the system rebuilds the screen after that, the number and the rest of the resend wait
+ * come from saved state and nothing is requested again.
  * The user types the code into the code view and confirms; the code and the session auth key go to
  * the server for checking, and a pass opens DelMyAccountLastActivity with the phone and code. All
  * three requests post JSON to the same shop endpoint and share mUserName and the phone label. The
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -46,15 +49,23 @@
     //获取到的用户的手机号码(userName)
     private String mUserName;
     /**
-     * Filled only after the profile request succeeds, and its non-empty text is what lets a tap on
-     * the resend label send another code.
+     * Filled after the profile request succeeds or from saved state, and its non-empty text is
+     * what lets a tap on the resend label send another code.
      */
     private TextView mTvPhoneNum;
     /**
-     * Resend label, and also the view the countdown helper is started on, both on tap and after
-     * each successful send.
+     * Resend label, and also the view the countdown helper is started on: on tap, after each
+     * successful send, and when a running wait is picked up from saved state.
      */
     private TextView mTvRepostMsgCode;
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_RESEND_WAIT_ENDS_AT = "state_resend_wait_ends_at";
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime() clock; 0 as long as no
+     * wait has been started.
+     */
+    private long mResendWaitEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +93,15 @@
             if(!TextUtils.isEmpty(mTvPhoneNum.getText().toString().trim())){
                 postMsgCode();
                 //计时下
-                new CountDownTimerUtils4(mTvRepostMsgCode,60000,1000).start();
+                startResendWait(RESEND_WAIT_MILLIS);
             }
         });
-        // Starts the chain of profile request and code send; the first code is sent from
-        // refreshData's success path, not from here.
-        refreshData();
+        // A rebuilt screen that already has its number and a started wait carries on from there.
+        // Otherwise this starts the chain of profile request and code send; the first code is sent
+        // from refreshData's success path, not from here.
+        if(!resumeCodeStep(savedInstanceState)){
+            refreshData();
+        }
         // Registered for the activity's whole life so the final step's success event can close
         // this screen; it must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -98,6 +112,46 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME,mUserName);
+        outState.putLong(STATE_RESEND_WAIT_ENDS_AT,mResendWaitEndsAt);
+    }
+
+    /**
+     * Puts back the phone number and the rest of the resend wait. Returns false, changing nothing,
+     * when there is no saved state or no wait had been started yet.
+     */
+    private boolean resumeCodeStep(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        String userName = savedInstanceState.getString(STATE_USER_NAME);
+        long waitEndsAt = savedInstanceState.getLong(STATE_RESEND_WAIT_ENDS_AT);
+        if(TextUtils.isEmpty(userName) || waitEndsAt == 0){
+            return false;
+        }
+        mUserName = userName;
+        mTvPhoneNum.setText(mUserName);
+        mResendWaitEndsAt = waitEndsAt;
+        long waitLeft = waitEndsAt - SystemClock.elapsedRealtime();
+        // A wait that ran out in the meantime leaves the resend label ready for a tap.
+        if(waitLeft > 0){
+            startResendWait((int) Math.min(waitLeft,RESEND_WAIT_MILLIS));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the countdown on the resend label and records when it ends.
+     */
+    private void startResendWait(int waitMillis) {
+        mResendWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        new CountDownTimerUtils4(mTvRepostMsgCode,waitMillis,1000).start();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent){
         String messageEventMessage = messageEvent.getMessage();
@@ -239,7 +293,7 @@
                                 }
                                 // The countdown restarts on every successful send, including the
                                 // first one triggered from refreshData.
-                                new CountDownTimerUtils4(mTvRepostMsgCode,60000,1000).start();
+                                startResendWait(RESEND_WAIT_MILLIS);
                             }else{
                                 User data = result.getData();
                                 String message = data.getMessage();
